The simulated card can ignore a request or send back a damaged answer, but it cannot act on a command and then have its answer go missing on the way, wholly or just the end of it. Radio links fail like this, and it leaves the client unsure whether a write took effect. Tests should be able to provoke both cases for a chosen number of answers, with default behaviour unchanged.

The simulator has two fault counters side by side, dropNextRequests and corruptNextResponses. The second is applied in respond: while it is above zero, the encoded frame goes through corrupt, and then every piece that BleFraming.chunk yields is emitted. Nothing between the chunking and the emit can hold a piece back, so once respond is called the whole frame always goes out, intact or altered. Judging by its name, dropNextRequests covers the other direction and probably stops a command before it has any effect. The case in between, where the command is carried out and the answer never arrives, has no switch.

That case matters because the client sees the same silence as with a dropped request while the card is in a different state. A retry then repeats a command that has already been applied. Losing only the end is a separate problem: the receiver is left with an unfinished frame and has to cope when the next one follows it. A corrupted frame does not exercise that, since it still arrives at full length.

I want a counter in the style of the existing two, loseNextResponses, plus a setting for how much is lost: the whole answer, or only its last chunk. Reusing corruptNextResponses would change what existing users of it get, and suppressing the call to respond at each command would scatter the fault over every handler. The loop that emits the pieces is the one point where the command has already reached its answer and the chunk boundaries are known, so the loss belongs there. A read-only count, lostResponses, lets a test confirm that the fault really fired.

Take a 45-byte frame with chunkSize 20, which should split into pieces of 20, 20 and 5 bytes. Today all three are emitted whatever the counters say. With loseNextResponses at 1 and the whole-answer setting, none is emitted; with the last-chunk setting, the two 20-byte pieces go out and the 5-byte one does not. In both cases the counter falls to 0 and the next answer is complete. A 12-byte frame fits in one piece, so losing its last chunk loses everything; I will say so in the comment. The count goes down per call to respond, so a command that answers with several lines uses up one per line. Corruption still runs first, which means an answer that is both corrupted and lost uses up one of each count.

The counter starts at 0, so code that builds a plain SimulatedTcv3Device, or sets only dropNextRequests as a settings screen test does, gets the same chunks in the same order. Tests should pin down that a parameter write with its answer lost still shows its new value through param, that lostResponses reads 1 afterwards, and that a client recovers when a complete answer follows a truncated one. Whether the decoder resynchronises on that very next frame still has to be checked.

@@ -69,6 +69,26 @@
     private val writeAllowed get() = writePin == null || unlocked
     var dropNextRequests = 0
     var corruptNextResponses = 0
+
+    /** Kaybolan bir yanıtın ne kadarının alıcıya ulaşmadığı. */
+    enum class ResponseLoss {
+        /** Yanıtın hiçbir parçası ulaşmaz. */
+        WHOLE,
+
+        /** Yalnızca son parça kaybolur; tek parçalık yanıt tümüyle kaybolmuş olur. */
+        LAST_CHUNK,
+    }
+
+    /**
+     * Sıradaki kaç yanıtın yolda kaybolacağı; kaybın biçimini [responseLoss] belirler.
+     * [dropNextRequests]'ten farklı olarak komut yine işlenir, yalnızca yanıtı eksik kalır.
+     */
+    var loseNextResponses = 0
+    var responseLoss = ResponseLoss.WHOLE
+
+    /** Şimdiye kadar tümü ya da son parçası kaybedilen yanıt sayısı. */
+    var lostResponses = 0
+        private set
     var crcErrors = 0
         private set
     var resetCount = 0
@@ -98,7 +118,17 @@
         // Only the whole encoded frame is corrupted, never a single chunk, and each corrupted
         // response uses up one count.
         if (corruptNextResponses > 0) { corruptNextResponses--; wire = corrupt(wire) }
-        for (piece in BleFraming.chunk(wire, chunkSize)) _incoming.emit(piece)
+        var pieces = BleFraming.chunk(wire, chunkSize).toList()
+        // The command has already been handled at this point; only its answer goes missing.
+        if (loseNextResponses > 0) {
+            loseNextResponses--
+            lostResponses++
+            pieces = when (responseLoss) {
+                ResponseLoss.WHOLE -> emptyList()
+                ResponseLoss.LAST_CHUNK -> pieces.dropLast(1)
+            }
+        }
+        for (piece in pieces) _incoming.emit(piece)
     }
 
     /** Sondan ilk rakamı bir artırarak çerçeveyi bozar (CRC artık tutmaz). */
